While the gift timer is running, every 500 ms tick posts a separate hide Runnable to the UI thread for each empty slot. This happens even when the slot is already invisible, so an idle controller with four hidden slots keeps allocating and posting eight runnables per second. A tick should hand the UI thread work only for slots that actually still need hiding, and at most once.

The timer task calls hideFinishedViews on every tick, which is every 500 ms for as long as the timer lives. Inside the loop over the container's children, any slot whose getAnimMessage() is null gets its own anonymous Runnable, posted through view.post, that sets it INVISIBLE. Nothing checks whether the slot is already hidden. In the common steady state, four empty slots that were hidden long ago, each tick still allocates four Runnables and pushes four messages onto the main looper. The tick's own comment says an idle timer "does nothing but hide finished slots", but in practice it keeps loading the UI thread with no-op work. stopTimerIfIdle calls hideFinishedViews too, so the same pattern shows up there.

My fix has two parts. First, I skip a slot whose visibility is already INVISIBLE. Second, the slots that do need hiding go into a small list that is only allocated when the first such slot turns up, and one Runnable posted to giftContainer hides all of them. The Runnable and the list are created only when there is real work, so a fully idle tick allocates and posts nothing. I considered keeping a shared pending list and a single reusable Runnable as fields, which would remove even the occasional allocation. But that needs extra locking between the timer thread and the UI thread. It can also leave entries stuck if the container is detached or replaced by setGiftContainer or clearGifts before the Runnable runs. A per-tick local list has none of those lifetime issues. giftContainer.post runs on the same looper as each child's post, so the hides still happen on the view thread.

Reading getVisibility from the Timer thread is a plain field read, not a view mutation. A stale value at worst delays a hide by one tick, and the next tick sees the slot again. The check deliberately uses != View.INVISIBLE rather than == View.VISIBLE, so a slot in any other state is still forced to INVISIBLE exactly as before. The isFinished branch is untouched. A finished slot still starts animateOut and has its message cleared in the same iteration. Because the null-message check runs before that branch, the slot is picked up for hiding on the following tick, just as it is today. I also correct the comment in the timer task so it says an idle tick posts nothing once every slot is hidden.

Take two concrete cases. With four empty INVISIBLE slots, the current code posts 4 Runnables per tick, 8 per second. The new code posts none. With one slot fading out (message already null, still VISIBLE) and three hidden slots, the current code posts 4 Runnables. The new code posts 1 Runnable that hides that single slot.

A test should pin down three things. A tick over all-hidden empty slots posts nothing to the container. A tick with a visible empty slot ends with that slot INVISIBLE after the looper runs. A finished slot still gets its exit animation and a cleared message.

@@ -149,8 +149,8 @@
                 // the timer is alive.
                 lastTaskTime = System.currentTimeMillis();
                 hideFinishedViews();
-                // The handler is only poked when work is queued, so an idle timer does nothing but
-                // hide finished slots.
+                // The handler is only poked when work is queued, so an idle timer only checks the
+                // slots, and posts nothing to the view thread once every slot is hidden.
                 if (giftQueue.size() > 0 || svgaQueue.size() > 0) {
                     if (handler != null) {
                         handler.sendEmptyMessage(1001);
@@ -454,18 +454,20 @@
             return;
         }
 
+        // Empty slots that are not hidden yet are collected here; the list is only allocated
+        // when one is found, so an idle tick allocates and posts nothing.
+        ArrayList<GiftAnimView> toHide = null;
+
         for (int i = 0; i < giftContainer.getChildCount(); i++) {
             final GiftAnimView view = (GiftAnimView) giftContainer.getChildAt(i);
 
             // This runs on the Timer thread, so hiding is posted to the view's thread instead of
-            // done directly.
-            if (view.getAnimMessage() == null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
+            // done directly; a slot that is already INVISIBLE needs no post at all.
+            if (view.getAnimMessage() == null && view.getVisibility() != View.INVISIBLE) {
+                if (toHide == null) {
+                    toHide = new ArrayList<>(giftContainer.getChildCount());
+                }
+                toHide.add(view);
             }
 
             // Finished slots start their exit animation and are emptied at once, which frees them
@@ -474,6 +476,19 @@
                 animateOut(view);
                 view.setAnimMessage(null);
             }
+        }
+
+        // One runnable per tick hides every collected slot, instead of one post per slot.
+        if (toHide != null) {
+            final ArrayList<GiftAnimView> views = toHide;
+            giftContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < views.size(); i++) {
+                        views.get(i).setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
         }
     }
 
